Dragged objects can never be placed more than 6 m from the camera horizontally. That limit is a fixed constant, so an app cannot change it. A tabletop or small-room experience cannot keep objects within easy reach, and an outdoor scene cannot let users push objects further out. Each translation controller should have its own maximum placement distance, readable and settable at runtime. It should default to today's 6 m, so existing behaviour is unchanged. It should also be possible to turn the limit off. Non-positive or NaN values should be rejected straight away.

`clampPositionInRange` flattens the camera position and the candidate position to y = 0 and measures the horizontal distance between them. If that distance exceeds `MAX_DISTANCE_FROM_CAMERA_METERS`, it pulls the point back toward the camera by the excess. The limit is a `public static final float` set to 6, so every controller in every app shares the same bound and nothing can change it. The clamp runs in two places: on each drag update, before the hovering point becomes `desiredLocalPosition`, and again in `onEndTransformation`, before the anchor pose is built. The limit therefore decides both where the node hovers and where it is finally anchored.

The need is plain from the constant. 6 m suits a living room. It is too far for an app that wants objects to stay within arm's reach on a table, and too close for a large outdoor space. Since the value is `final`, an app cannot adjust it without changing this class.

I make the limit a per-controller instance field, `maxDistanceFromCameraMeters`, initialised from `MAX_DISTANCE_FROM_CAMERA_METERS`. It gets a getter and a setter, and `clampPositionInRange` reads the field instead of the constant. The constant stays public and unchanged, because other code may refer to it; its comment now describes it as the default. I do not follow the pattern of `GRAVITY_METERS`, which is static and non-final. Its own comment warns that a change there affects every controller. A scene with several nodes may want different limits, and a global mutable value would leak between them.

The setter rejects anything that is not strictly positive. I write the check as `!(meters > 0)` so that NaN fails it as well. This matters because a NaN limit makes `distance <= limit` false for every point. The clamp would then scale by NaN and poison the position. Zero would drag every placement onto the camera's own vertical line, and a negative value would push it past that line, which is never useful. Turning the limit off comes for free with `Float.POSITIVE_INFINITY`: every finite distance compares `<=` to it, so the method returns the position unchanged. No extra flag is needed. The error is an `IllegalArgumentException`, thrown the same way the class already throws its `IllegalStateException`.

Take a point 5 m from the camera horizontally. Today, 5 is within 6, so it is returned as is. After a controller sets its limit to 3, the distance 5 exceeds 3. `diff.normalized()` scaled by 2 moves the point 2 m toward the camera, so it lands 3 m away with its height unchanged, because `diff` has y = 0. For a point 8 m away with the default left in place, the result is the same as now: it is moved 2 m and lands at 6 m. I reword the method's comment to say this example uses the default.

A limit changed in the middle of a drag takes effect on the next `onContinueTransformation`. Because the same field governs the final anchor placement, hover and anchor each follow the limit in force when they are clamped. Lowering the limit while a node sits idle does not move it. The clamp only runs during drags, and I think that is the right behaviour: changing a setting should not make objects jump unprompted. The callers that construct the controller and query `isTransforming` need no change, because the constructor and existing methods keep their signatures and the default matches today's value.

Nothing else in the class depends on the limit. `updatePosition`, `applyGravity` and the height thresholds stay as they are.

A test should check a few things. The getter returns 6 on a fresh controller. A point at 5 m is left alone with the default and pulled to exactly 3 m after setting 3. `Float.POSITIVE_INFINITY` leaves a point at 100 m untouched. Zero, a negative value and NaN each throw `IllegalArgumentException` and leave the previous limit in place.

@@ -45,8 +45,8 @@
     public static final float LERP_SPEED = 12.0f;
     public static final float HOVER_OFFSET = 0.03f;
     /**
-     * Horizontal distance from the camera beyond which `clampPositionInRange` pulls positions
-     * back.
+     * Default horizontal distance from the camera beyond which `clampPositionInRange` pulls
+     * positions back; each controller may override it with `setMaxDistanceFromCameraMeters`.
      */
     public static final float MAX_DISTANCE_FROM_CAMERA_METERS = 6;
     /**
@@ -76,6 +76,12 @@
     public Vector3 desiredLocalPosition;
 
     public Plane currentPlane;
+
+    /**
+     * Per-controller placement limit used by `clampPositionInRange`, so different nodes can keep
+     * different ranges.
+     */
+    private float maxDistanceFromCameraMeters = MAX_DISTANCE_FROM_CAMERA_METERS;
 
     public ArTranslationController(
             Plane currentPlane,
@@ -93,6 +99,27 @@
         }
 
         return Preconditions.checkNotNull(getTransformableNode().getParent()).getWorldPosition();
+    }
+
+    /**
+     * Returns the horizontal distance from the camera beyond which dragged positions are pulled
+     * back.
+     */
+    public float getMaxDistanceFromCameraMeters() {
+        return maxDistanceFromCameraMeters;
+    }
+
+    /**
+     * Sets the horizontal distance from the camera beyond which dragged positions are pulled back.
+     * Pass `Float.POSITIVE_INFINITY` to disable the limit. The new value applies from the next drag
+     * update; a node that is already placed is not moved.
+     */
+    public void setMaxDistanceFromCameraMeters(float meters) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(meters > 0.0f)) {
+            throw new IllegalArgumentException("Max distance from camera must be positive: " + meters);
+        }
+        maxDistanceFromCameraMeters = meters;
     }
 
     @Override
@@ -283,13 +310,13 @@
 
         Vector3 diff = Vector3.subtract(cameraPosition, flatPosition);
         float distance = diff.length();
-        if (distance <= MAX_DISTANCE_FROM_CAMERA_METERS) {
+        if (distance <= maxDistanceFromCameraMeters) {
             return position;
         }
 
-        // For example, a point 8 m away is moved 2 m toward the camera, landing 6 m away
-        // horizontally; its height is unchanged because `diff` has y = 0.
-        return Vector3.add(position, diff.normalized().scaled((distance - MAX_DISTANCE_FROM_CAMERA_METERS)));
+        // For example, with the default limit a point 8 m away is moved 2 m toward the camera,
+        // landing 6 m away horizontally; its height is unchanged because `diff` has y = 0.
+        return Vector3.add(position, diff.normalized().scaled((distance - maxDistanceFromCameraMeters)));
     }
 
     private float applyGravity(float currentHeight, float desiredHeight, FrameTime frameTime) {
